The like checks in the social tests don't prove that the click liked the post. `likeAPost` finds its post again by list position, so if the timeline gains a row in the meantime it judges a different post, and that post is one the user already liked. The test can then pass on a broken like or fail on a working one. The test that writes a post never checks that the post starts out unliked. Both tests should compare the same post before and after the click, and fail with a readable message when that post cannot be found.

`likeAPost` walks down the timeline, takes the first post whose like button is shown and unchecked, remembers its adapter position and its count, and clicks. After 2000 ms of queued work it asks the list for the holder at that same position and checks the button there. The comment above that lookup admits that it reads whatever is bound to the position now. That is the cause of the problem: a position names a place in the list, not a post, and the queued work is exactly when the list may change.

The way the post is chosen makes this worse than an ordinary mix-up. Because the loop stops at the first unliked post, every shown like button above it is already checked. If one row arrives at the top, the remembered position now holds the row that used to sit just above, which is normally a post the user liked long ago. The assertion on `isChecked` then passes without the click having done anything, and only the count stands between the test and a false pass.

Suppose position 1 holds a liked post showing 4 and position 2 an unliked one showing 3. The test picks position 2 and expects 4. If a new row lands on top, position 2 now holds the old liked post with its 4, and under the present lines both assertions succeed even if the like went nowhere. If that neighbour showed 7 instead, a working like would be reported as expected 4 but was 7. With the new lines the test looks for the row whose other texts match the clicked post, finds it at position 3, and demands a checked button and 4 there in both situations.

The test that writes a post has a smaller version of the same gap. It looks the row up again by the post's text, which is sound, but it never reads the button before clicking. A new post that arrived already checked and showing 1, together with a click that did nothing, would satisfy both final checks. The comment there speaks of one like from zero, yet nothing verifies the zero. I want that starting state asserted, so such a post fails before the click rather than passing after it.

To recognise a post again I use what its row shows, leaving out the like button, since that is the one text a like is meant to change. For a row showing an author, a message and a count of 3, the remembered list is the author and the message; after the like the button says 4 and the list still matches. I skip the button by comparing the view itself rather than by removing its text from a list of strings, because another label in the row could show the same number and the wrong one would be dropped.

A stable item id would be a neater key, but it only works if the adapter provides one, and that would still have to be checked. Keeping the position and merely asserting that the same post is still there would prevent the false pass, but it would turn a harmless new row into a failure. Searching by texts handles both. It also fits the way these tests already work, which is to judge the screen by what a user can read on it.

The search scrolls through the list from the top, one position at a time, as the choosing loop already does, so I let both share one small step: scroll, run 100 ms of queued work, and hand back the row or null. This also covers the case where the post has been pushed out of the laid-out area. Today the lookup dereferences the holder directly, so a row that is not laid out ends in a NullPointerException that says nothing about the timeline.

Two posts could show identical texts, for instance the same short message from the same author. If the upper one is already liked and the lower one is not, a search from the top would stop at the wrong twin. The loop therefore remembers the texts of the rows it has passed and does not choose a post that looks like one of them. The first unliked post is still the one taken in every other case, and if nothing qualifies the existing failure with the timeline's texts remains.

The price of matching by texts is that they must hold still for the short time between click and check. A label that counts seconds would break the match. The labels on a timeline are probably coarser than that, but it is worth checking. Should it happen, the test fails with the texts it was searching for, which points straight at the label that moved, so the failure is noisy and never a silent pass.

Reading the count becomes shared as well, since both tests now need it before the click. An empty text still means zero and anything else is still parsed as an integer: an empty button gives 0 and so expects 1, and a button showing 3 gives 3 and expects 4. The final comparisons stay on the exact text of the button, so the display itself remains under test.

In the written-post test the second lookup gets its own not-null assertion before the button is read. If the post vanishes from the laid-out rows after the like, the message lists what the timeline does show. I leave that lookup as strict as it is and do not scroll there: the test currently expects the new post to be among the laid-out rows, and searching the whole list would weaken that.

No check goes away. The like test still requires a checked button and exactly one more like, and now requires them of the right post; the written post must additionally start unchecked and at zero. The helpers that run queued work declare `throws Exception` as the tests do, because I am not relying on `StartPath.run` being free of checked exceptions. The opening comment of the class describes how likes are read back, so it should also say how the liked post is found again.

@@ -3,7 +3,8 @@
  * and liking posts. Each test opens the main screen through StartPath, acts on views found by id
  * or by their shown text, then runs queued work with StartPath.run so that answers and list
  * updates arrive before the checks. Likes are read back from the CheckedTextView like button,
- * whose checked state holds the user's like and whose text holds the count.
+ * whose checked state holds the user's like and whose text holds the count. A liked post is found
+ * again by what else its row shows, not by its position, which changes when rows arrive above it.
  */
 package com.brivivel.android.app;
 
@@ -61,6 +62,23 @@
         return found;
     }
 
+    /** The count a like button shows. An empty text means no likes yet. */
+    private static int likesOn(CheckedTextView like) {
+        return like.getText().length() == 0 ? 0 : Integer.parseInt(like.getText().toString());
+    }
+
+    /** The shown texts of a row without its like button: what a like leaves as it is. */
+    private static List<String> textsBesidesLikes(View row) {
+        View like = row.findViewById(R.id.likeButton);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(row, TextView.class, new ArrayList<>())) {
+            if (t != like) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void logInWithEmailAndPasswordFromTheTimeline() throws Exception {
         Activity main = StartPath.openMain();
@@ -77,6 +95,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartPath.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the position and returns its row, or null if none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartPath.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row from the top with these texts besides its likes, scrolled to, or null. */
+    private static View rowShowing(RecyclerView list, List<String> texts) throws Exception {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            if (row != null && textsBesidesLikes(row).equals(texts)) {
+                return row;
             }
         }
         return null;
@@ -109,11 +146,17 @@
         assertNotNull(timeline(main).toString(), row);
         assertTrue(StartPath.texts(row).toString(), StartPath.texts(row).contains("Ada Lovelace"));
         // The stand-in has the post: it takes a like for it.
-        row.findViewById(R.id.likeButton).performClick();
+        CheckedTextView like = row.findViewById(R.id.likeButton);
+        // A post that arrived already liked would pass the checks below without the click.
+        assertFalse(like.isChecked());
+        assertEquals(0, likesOn(like));
+        like.performClick();
         StartPath.run(2000);
         // The row is looked up again by its text after the click, so the check reads whichever
         // child shows the post once the list has updated. One like from zero gives the text 1.
-        CheckedTextView like = rowWith(main, text).findViewById(R.id.likeButton);
+        row = rowWith(main, text);
+        assertNotNull(timeline(main).toString(), row);
+        like = row.findViewById(R.id.likeButton);
         assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
     }
@@ -123,27 +166,33 @@
         Activity main = StartPath.openMain();
         assertTrue(StartPath.logIn(main, "ada@example.com", "secret1"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        int position = -1;
+        List<String> post = null;
+        List<List<String>> passed = new ArrayList<>();
         int likes = 0;
-        // The first post the user has not liked yet, scrolling down to it.
-        for (int p = 0; p < list.getAdapter().getItemCount() && position < 0; p++) {
-            list.scrollToPosition(p);
-            StartPath.run(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            CheckedTextView b = holder == null ? null : holder.itemView.findViewById(R.id.likeButton);
-            if (b != null && b.isShown() && !b.isChecked()) {
-                position = p;
-                // An empty count text means no likes yet. A button showing 3 expects 4 after the
-                // click, and an empty one expects 1.
-                likes = b.getText().length() == 0 ? 0 : Integer.parseInt(b.getText().toString());
+        // The first post the user has not liked yet, scrolling down to it. One that looks just like
+        // a post above it is passed over, as it could not be told apart after the click.
+        for (int p = 0; p < list.getAdapter().getItemCount() && post == null; p++) {
+            View candidate = rowAt(list, p);
+            if (candidate == null) {
+                continue;
+            }
+            List<String> texts = textsBesidesLikes(candidate);
+            CheckedTextView b = candidate.findViewById(R.id.likeButton);
+            if (b != null && b.isShown() && !b.isChecked() && !passed.contains(texts)) {
+                post = texts;
+                // A button showing 3 expects 4 after the click, and an empty one expects 1.
+                likes = likesOn(b);
                 b.performClick();
             }
+            passed.add(texts);
         }
-        assertTrue(timeline(main).toString(), position >= 0);
+        assertNotNull(timeline(main).toString(), post);
         StartPath.run(2000);
-        // The holder is fetched again after 2000 ms so the check reads whatever is bound to that
-        // position now.
-        CheckedTextView like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likeButton);
+        // The posts above are already liked, so a row that slid into the old position could pass
+        // for the clicked one. The post itself is looked up instead.
+        View row = rowShowing(list, post);
+        assertNotNull("No row shows " + post, row);
+        CheckedTextView like = row.findViewById(R.id.likeButton);
         assertTrue(like.isChecked());
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
     }
